The patent detail screen always shows the same hard-coded patent no matter which entry the user tapped. The patent list opens this screen, but the screen has no way to receive the data of the chosen patent. The screen should accept each of its displayed fields from whoever launches it. Any field that is not supplied, or is supplied blank, should keep showing today's sample text. That way the existing launch without any data still looks exactly as it does now, and the list can gradually start passing real values.

Right now initData styles the title bar and then calls setContent, which writes twelve literal strings into the bound TextViews. The comment on setContent says plainly that nothing is read from the intent or loaded. Every launch therefore renders the same patent name, dates, numbers, classification, applicant, inventors, agent, agency and address. The patent list fragment starts this activity with a plain `.to(PatentDetailActivity.class)`, so whatever row is tapped leads to an identical page. That is the gap: the screen has no input channel at all.

The smallest useful step is to read these values from the launching intent's extras. I considered passing a single serialisable patent object. The file has no such model type, though, and I would have to invent one along with its package. Twelve string extras map one-to-one onto the twelve TextViews, need nothing outside this class, and can be built with any Bundle or Intent helper the router already accepts. I also considered a presenter that loads the data by id. newP returns null and there is no endpoint to call, so that belongs to a later step.

The keys have to be reachable by the code that launches the screen. I will declare them as public static final String constants on the activity, one per field, with a short comment saying that missing or blank keys fall back to the sample text. They are new names, so no existing caller depends on their spelling. Nothing is persisted under them either.

For the fallback I want one rule applied uniformly, so I will put it in a private helper that takes the extras Bundle, the key and the default text. It returns the default when the Bundle is null. It also returns the default when getString yields null, which happens when the key is absent or holds a non-string, and when the trimmed value is empty. Otherwise it returns the value as given. Treating whitespace-only values as blank matters. Without that, a caller that forwards an empty server field would wipe out a label and leave a visually empty row. The agent and agency fields already use "-" as their filler, so their default stays "-". The comment next to them changes to say the dash is used when no value is passed.

setContent will call getIntent().getExtras() once and pass the result to every field. An activity always has an intent, but getExtras may be null for a bare launch like the current one, and the helper absorbs that. The default strings passed in are exactly the current literals, so nothing the user sees changes unless a caller supplies data. The javadoc on setContent is no longer true and gets rewritten. The header comment at the top of the file also says the screen writes fixed text, so it must be reworded to describe the extras with their fallback.

Two examples. The fragment launches with no extras: extras is null, every helper call returns its default, and the page shows "一种垂直启动机械装备", "2019-09-11", "-" for agent and so on, exactly as today. A caller instead sets the apply-date key to "2021-05-20" and the agent key to "   ": the apply date field shows "2021-05-20" instead of "2019-09-11", while the agent field still shows "-" because the trimmed value is empty. All other fields keep their sample text.

Nothing else in the class needs to move. initData, getLayoutId, newP and onClick stay as they are, so the back button still finishes and the consulting button still only toasts. The generated view binding keeps calling onClick with the same signature. Bound fields are still only touched from initData and the setContent call at its end, which is when the original code touched them.

A test should cover three cases. The first is a launch with no extras, which should leave every TextView equal to the old literal. The second is a launch with all twelve keys set, which should show each supplied value in its matching view, so a swapped key would be caught. The third is a launch where one key is blank or whitespace, which should show that field's default while the others show the supplied values.

@@ -1,6 +1,7 @@
 /*
- * Patent detail screen that writes fixed text into its labelled fields and offers a back button
- * and a consulting button. initData styles the title bar and then calls setContent. Every bound
+ * Patent detail screen that fills its labelled fields from the launching intent's extras, falling
+ * back to fixed sample text for any field not supplied, and offers a back button and a consulting
+ * button. initData styles the title bar and then calls setContent. Every bound
  * field is used without a null check, so the views must already be bound when initData runs. One
  * onClick method serves both buttons, choosing the action by view id.
  */
@@ -26,6 +27,20 @@
  * 描述：专利详情页
  */
 public class PatentDetailActivity extends XActivity {
+
+    /** Intent extra keys; a key that is missing or blank keeps the field's sample text. */
+    public static final String EXTRA_PATENT_NAME = "extra_patent_name";
+    public static final String EXTRA_APPLY_DATE = "extra_apply_date";
+    public static final String EXTRA_APPLY_NUMBER = "extra_apply_number";
+    public static final String EXTRA_OPEN_DATE = "extra_open_date";
+    public static final String EXTRA_OPEN_NUMBER = "extra_open_number";
+    public static final String EXTRA_CLASSIFY_NUMBER = "extra_classify_number";
+    public static final String EXTRA_CLASSIFY = "extra_classify";
+    public static final String EXTRA_APPLY_PEOPLE = "extra_apply_people";
+    public static final String EXTRA_INVENTOR = "extra_inventor";
+    public static final String EXTRA_AGENT = "extra_agent";
+    public static final String EXTRA_AGENCY = "extra_agency";
+    public static final String EXTRA_ADDRESS = "extra_address";
 
 
     @BindView(R.id.iv_back)
@@ -79,24 +94,26 @@
     }
 
     /**
-     * Writes literal strings straight into the views; nothing is read from the intent or loaded,
-     * so every launch shows the same content.
+     * Fills the views from the launching intent's extras. Any field whose extra is missing or
+     * blank keeps the built-in sample text, so a launch without extras shows the same content
+     * as before.
      */
     private void setContent() {
+        Bundle extras = getIntent().getExtras();
 
-        mTvPatentName.setText("一种垂直启动机械装备");
-        mTvApplyDate.setText("2019-09-11");
-        mTvApplyNumber.setText("CN306978523J");
-        mTvOpenDate.setText("2020-03-08");
-        mTvOpenNumber.setText("CN306978523J");
-        mTvClassifyNumber.setText("C45J86/132(2018.07)I");
-        mTvClassify.setText("机械；不包含在其它类目中的机械设备");
-        mTvApplyPeople.setText("合肥万里无云保险有限责任公司");
-        mTvInventor.setText("张三东；李富贵");
-        // A dash fills the agent and agency fields in place of a value.
-        mTvAgent.setText("-");
-        mTvAgency.setText("-");
-        mTvAddress.setText("安徽省合肥市蜀山区****科技园");
+        mTvPatentName.setText(getExtraText(extras, EXTRA_PATENT_NAME, "一种垂直启动机械装备"));
+        mTvApplyDate.setText(getExtraText(extras, EXTRA_APPLY_DATE, "2019-09-11"));
+        mTvApplyNumber.setText(getExtraText(extras, EXTRA_APPLY_NUMBER, "CN306978523J"));
+        mTvOpenDate.setText(getExtraText(extras, EXTRA_OPEN_DATE, "2020-03-08"));
+        mTvOpenNumber.setText(getExtraText(extras, EXTRA_OPEN_NUMBER, "CN306978523J"));
+        mTvClassifyNumber.setText(getExtraText(extras, EXTRA_CLASSIFY_NUMBER, "C45J86/132(2018.07)I"));
+        mTvClassify.setText(getExtraText(extras, EXTRA_CLASSIFY, "机械；不包含在其它类目中的机械设备"));
+        mTvApplyPeople.setText(getExtraText(extras, EXTRA_APPLY_PEOPLE, "合肥万里无云保险有限责任公司"));
+        mTvInventor.setText(getExtraText(extras, EXTRA_INVENTOR, "张三东；李富贵"));
+        // A dash fills the agent and agency fields when no value is passed.
+        mTvAgent.setText(getExtraText(extras, EXTRA_AGENT, "-"));
+        mTvAgency.setText(getExtraText(extras, EXTRA_AGENCY, "-"));
+        mTvAddress.setText(getExtraText(extras, EXTRA_ADDRESS, "安徽省合肥市蜀山区****科技园"));
     }
 
 
@@ -108,6 +125,21 @@
     @Override
     public Object newP() {
         return null;
+    }
+
+    /**
+     * Returns the string extra stored under key, or defaultValue when there are no extras or the
+     * value is missing or blank.
+     */
+    private String getExtraText(Bundle extras, String key, String defaultValue) {
+        if (extras == null) {
+            return defaultValue;
+        }
+        String value = extras.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
     }
 
 
